The non-blocking double-keyed outgoing handler can only be bound to one buffer. Some deployments keep messages for the same key pairs in more than one buffer, for example a main buffer plus an overflow or archive buffer. For these, a miss in the main buffer should not be final. Today any other binding name is rejected as undefined, so a second component has to be written to chain the lookups.

Please let the handler take extra optional buffers, bound under names starting with "double-keyed-buffer-remove-fallback-". On a miss, the handler should try them in the order they were bound. It must stay non-blocking. Behaviour with only the main buffer must not change.

Today `pull` hands the two keys to `doubleKeyedBufferRemoveItf.tryRemove` and returns whatever comes back. A miss is visible to callers as null: a pull for the pair ("x", 3) on a buffer that has no such message yields null. The binding methods know exactly one client name, "double-keyed-buffer-remove", and every other name ends in a NoSuchInterfaceException saying the interface is undefined. So the handler is tied to a single source. If messages for a key pair may sit in a second buffer, the handler cannot reach them.

The job of this class is to pull by key pair without waiting, so searching more than one buffer fits naturally here. I add a family of optional client names sharing the prefix "double-keyed-buffer-remove-fallback-". This follows the Fractal convention for collection interfaces, a fixed prefix plus any suffix. It lets an assembly bind as many fallbacks as it needs under names that say what they are, like "...-fallback-archive". I expose the prefix as a public constant because assemblers must spell it exactly. The primary name stays a plain literal, because the parent's @Requires name has to match it and I do not want to touch that contract.

In `pull`, the primary buffer is still asked first and in the same way. An unbound primary therefore still throws NullPointerException, and the primary's answer is returned as before when it is non-null. Only on null does the handler walk the fallbacks in binding order and stop at the first non-null message. If every buffer misses, it returns null, as today. A PullException thrown by any buffer still reaches the caller directly and ends the search. Swallowing it and moving on to the next buffer would hide real failures in a non-blocking call, where the caller expects either a message, null, or an error.

I considered making the fallbacks an alternative to the primary, so the search could start from whichever buffers are bound. But callers already depend on the NullPointerException when the primary is unbound, and `unbindFc` documents it. Keeping the primary mandatory and the fallbacks purely additive changes nothing for existing assemblies.

Concurrency needs thought. The component uses the "dreamUnstoppablePrimitive" controller, so bindings can probably change while pulls are running. I keep the fallbacks in a LinkedHashMap keyed by client name, so order and lookup by name come for free. Every access to the map is under `synchronized (fallbackBuffers)`. `pull` never touches the map. It reads a volatile array snapshot that is rebuilt under the lock after each bind or unbind of a fallback. A pull that is already running finishes with the set it started with, and the hot path takes no lock. Rebinding an existing fallback name replaces its buffer with `put`, and a LinkedHashMap keeps the key at its original position in the search order.

The type check in `bindFc` is now needed for both kinds of name, so I move it into a private helper. The helper throws the same IllegalBindingException with the same text and returns the cast buffer. The existing behaviour for a null `serverItf` stays: `getClass()` throws NullPointerException before the check can reject it. I move that comment with the code. The comment about replacing an earlier buffer stays with the primary assignment.

`listFc` still builds a fresh list with the primary name first. It then appends the bound fallback names in binding order, so a controller listing the bindings sees everything that can be unbound. `lookupFc` returns the buffer for a fallback name, or null if that name is not bound. This mirrors the null returned for an unbound primary. `unbindFc` removes the name from the map and refreshes the snapshot. Unbinding a fallback name that was never bound does nothing rather than failing, which matches unbinding the primary twice. Names matching neither the primary nor the prefix still get the same NoSuchInterfaceException message.

Two examples. In the existing tests, the primary buffer alone is bound, `pull("x", 3)` yields null and `pull("x", 2)` yields the stored message b. With no fallbacks the snapshot is an empty array, the loop never runs, and both results stay the same. Now take a primary A that lacks ("x", 3) and a buffer B that holds message c for it. Today `bindFc("double-keyed-buffer-remove-fallback-archive", B)` fails with "Client interface 'double-keyed-buffer-remove-fallback-archive' is undefined.". After the change that binding succeeds, `pull("x", 3)` returns c, and c is removed from B by its own `tryRemove`.

One thing outside this class still has to be checked. When the handler runs inside a full Fractal runtime rather than being bound directly, the component type probably has to declare the fallback collection interface too. Otherwise the framework may reject those names before `bindFc` is reached. Direct use, as in the existing tests, works without that.

Tests should pin down several things. A message found only in a fallback is returned. The primary wins when both buffers hold a message for the same keys. Fallbacks are searched in binding order. Rebinding a fallback keeps its position. `listFc` reports the primary first, then the fallbacks. `lookupFc` returns null for an unknown fallback suffix. After `unbindFc`, a fallback is no longer searched. A wrong-typed fallback gets the same IllegalBindingException text as the primary. An unbound primary still throws NullPointerException even when fallbacks are bound.

@@ -1,7 +1,9 @@
 package org.objectweb.dream.queue.keyed.handler.outgoing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.dream.PullException;
 import org.objectweb.dream.control.lifecycle.NeedAsyncStartController;
@@ -26,15 +28,35 @@
     AbstractDoubleKeyedOutgoingHandler implements
     NeedAsyncStartController, BindingController {
 
+  /**
+   * Prefix of the names of the optional fallback buffer bindings. Any client
+   * interface name starting with this prefix designates a fallback buffer,
+   * searched when the primary buffer holds no message for the keys.
+   */
+  public static final String FALLBACK_BUFFER_ITF_PREFIX = "double-keyed-buffer-remove-fallback-";
+
+  /** Fallback buffers by client interface name, in binding order. */
+  private final Map<String, DoubleKeyedBufferRemove> fallbackBuffers = new LinkedHashMap<String, DoubleKeyedBufferRemove>();
+
+  /** Snapshot of the fallback buffers, read by pull without locking. */
+  private volatile DoubleKeyedBufferRemove[] fallbackSnapshot = new DoubleKeyedBufferRemove[0];
+
   /* (non-Javadoc)
    * @see org.objectweb.dream.queue.keyed.handler.outgoing.AbstractDoubleKeyedOutgoingHandler#pull(java.lang.Object, java.lang.Object)
    */
   @Override
   public Message pull(Object key1, Object key2) throws PullException {
-    // The result of tryRemove is returned unchanged, with no waiting or wrapping here. Whatever it
-    // returns or throws for absent keys reaches the caller directly. An unbound buffer gives
-    // NullPointerException.
-    return doubleKeyedBufferRemoveItf.tryRemove(key1, key2);
+    // No waiting or wrapping happens here. The primary buffer is tried first; an unbound primary
+    // buffer gives NullPointerException. Whatever tryRemove throws reaches the caller directly.
+    Message message = doubleKeyedBufferRemoveItf.tryRemove(key1, key2);
+    if (message != null) return message;
+    // On a miss, fallback buffers are tried in binding order; null is returned only if none of
+    // them holds a message for the keys.
+    DoubleKeyedBufferRemove[] fallbacks = fallbackSnapshot;
+    for (int i = 0; i < fallbacks.length && message == null; i++) {
+      message = fallbacks[i].tryRemove(key1, key2);
+    }
+    return message;
   }
 
   /* (non-Javadoc)
@@ -56,23 +78,48 @@
     // This sets the field inherited from AbstractDoubleKeyedOutgoingHandler. The string must equal
     // the parent's @Requires name.
     if (clientItfName.equals("double-keyed-buffer-remove")) {
-      // A null serverItf throws NullPointerException before this check can reject it.
-      if (!(DoubleKeyedBufferRemove.class.isAssignableFrom(serverItf.getClass())))
-        throw new IllegalBindingException("server interfaces connected to " + clientItfName + " must be instances of "
-            + DoubleKeyedBufferRemove.class.getName());
       // Replaces any buffer bound earlier.
-      doubleKeyedBufferRemoveItf = (DoubleKeyedBufferRemove) serverItf;
+      doubleKeyedBufferRemoveItf = checkBuffer(clientItfName, serverItf);
+    } else if (clientItfName.startsWith(FALLBACK_BUFFER_ITF_PREFIX)) {
+      DoubleKeyedBufferRemove buffer = checkBuffer(clientItfName, serverItf);
+      synchronized (fallbackBuffers) {
+        // Rebinding a fallback name replaces its buffer but keeps its place in the search order.
+        fallbackBuffers.put(clientItfName, buffer);
+        updateFallbackSnapshot();
+      }
     } else throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
   } 
+
+  /**
+   * Checks that the given server interface may be bound to the given client
+   * interface and returns it as a buffer.
+   */
+  private DoubleKeyedBufferRemove checkBuffer(String clientItfName, Object serverItf)
+      throws IllegalBindingException {
+    // A null serverItf throws NullPointerException before this check can reject it.
+    if (!(DoubleKeyedBufferRemove.class.isAssignableFrom(serverItf.getClass())))
+      throw new IllegalBindingException("server interfaces connected to " + clientItfName + " must be instances of "
+          + DoubleKeyedBufferRemove.class.getName());
+    return (DoubleKeyedBufferRemove) serverItf;
+  }
+
+  /** Rebuilds the snapshot read by pull; callers hold the fallbackBuffers lock. */
+  private void updateFallbackSnapshot() {
+    fallbackSnapshot = fallbackBuffers.values().toArray(new DoubleKeyedBufferRemove[fallbackBuffers.size()]);
+  }
 
   /* (non-Javadoc)
    * @see org.objectweb.fractal.api.control.BindingController#listFc()
    */
   @Override
   public String[] listFc() {
-    // A new array each call; callers may alter it without effect here.
+    // A new array each call; callers may alter it without effect here. The primary name comes
+    // first, then the bound fallback names in binding order.
     List<String> lst = new ArrayList<String>();
     lst.add("double-keyed-buffer-remove");
+    synchronized (fallbackBuffers) {
+      lst.addAll(fallbackBuffers.keySet());
+    }
     return lst.toArray(new String[lst.size()]);
   } 
 
@@ -81,9 +128,13 @@
    */
   @Override
   public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
-    // Null is returned while unbound.
+    // Null is returned while unbound, for the primary name and for any fallback name.
     if (clientItfName.equals("double-keyed-buffer-remove")) return doubleKeyedBufferRemoveItf;
-    else throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+    else if (clientItfName.startsWith(FALLBACK_BUFFER_ITF_PREFIX)) {
+      synchronized (fallbackBuffers) {
+        return fallbackBuffers.get(clientItfName);
+      }
+    } else throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
   } 
 
   /* (non-Javadoc)
@@ -92,9 +143,15 @@
   @Override
   public void unbindFc(String clientItfName) throws NoSuchInterfaceException,
       IllegalBindingException, IllegalLifeCycleException {
-    // pull throws NullPointerException until bound again.
+    // pull throws NullPointerException until the primary buffer is bound again; an unbound
+    // fallback is no longer searched.
     if (clientItfName.equals("double-keyed-buffer-remove")) doubleKeyedBufferRemoveItf = null;
-    else throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
+    else if (clientItfName.startsWith(FALLBACK_BUFFER_ITF_PREFIX)) {
+      synchronized (fallbackBuffers) {
+        fallbackBuffers.remove(clientItfName);
+        updateFallbackSnapshot();
+      }
+    } else throw new NoSuchInterfaceException("Client interface '" + clientItfName + "' is undefined.");
   }
 
 }
